After a user taps 《用户协议》 or 《隐私政策》 in the privacy consent dialog, that title stays painted with the text highlight colour. This remains when they come back to the dialog, which cannot be dismissed. The highlight should disappear once the tap is handled, while the press feedback during the touch should stay.

The message TextView uses LinkMovementMethod so that the two ClickableSpans receive taps. On touch down, that movement method selects the characters of the touched span. On touch up, it calls the span's onClick. Nothing in this dialog ever clears that selection. The TextView keeps drawing the title on its highlight colour after the tap. Both span onClick methods only forward to onUserAgreementClick or onPrivacyClick, so the highlight stays on. The dialog is set non-cancelable, so the user is probably brought back to the same message after reading the linked page. The stuck highlight then makes it look as if the title is still pressed.

The code suggests an obvious alternative: set the TextView's highlight colour to transparent next to setMovementMethod. I don't want that. It also removes the visual feedback while the finger is down, and the selection would still exist, just invisibly. I would rather clear the selection at the moment the tap is handled. Each ClickableSpan's onClick calls Selection.removeSelection on confirmMsg's text before dispatching to the listener. This needs imports for Selection and Spannable. The cast to Spannable is safe because append and setMovementMethod have already made the TextView's text spannable before any tap can arrive.

Take a tap on 《用户协议》. Today the selection covers exactly that title's characters after onClick returns, and the title is drawn on the highlight colour until some other touch moves it. With the fix, the selection exists from touch down until onClick runs, which keeps the press feedback. It is gone before onUserAgreementClick is called, so on return the title looks like plain coloured link text again. A tap on 《隐私政策》 behaves the same and still reaches onPrivacyClick. The clear happens even when no listener is set, because it sits before the null check.

One edge case remains. A touch that goes down on a title and is then cancelled, for example by scrolling away, never reaches onClick, so its selection is not cleared here. That matches the framework's behaviour and is outside this fix. A test should tap each title and check that the message's selection start is -1 afterwards. It should also check that the right listener callback still fires exactly once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -77,6 +79,9 @@
         agreementSecond.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
+                // LinkMovementMethod selects the tapped title on touch down and never clears it;
+                // drop the selection so the title is not left highlighted after the tap.
+                Selection.removeSelection((Spannable) confirmMsg.getText());
                 if (confirmOnClickListener != null) {
                     confirmOnClickListener.onUserAgreementClick();
                 }
@@ -95,6 +100,8 @@
         privacySecond.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
+                // Same as the agreement title: clear the selection left by the tap.
+                Selection.removeSelection((Spannable) confirmMsg.getText());
                 if (confirmOnClickListener != null) {
                     confirmOnClickListener.onPrivacyClick();
                 }
